When a page of search results fails to load, the only way to try again is to scroll the list until it comes to rest. If the very first page fails, the list is empty and there is nothing to scroll, so the user is stuck with an error toast. Tapping the list footer should load the next page, or retry the failed one, whenever a load is allowed.

Today every fetch after the first one starts from the scroll listener. `onScrollStateChanged` checks that the scroll is idle, that `loadFlag` is true and that the adapter holds fewer than 100 rows, and only then starts a `QueryMerchantThread`. When a fetch fails, the handler's case 5 hides the loading view, shows "网络连接失败,请重试." and sets `loadFlag` back to true. That is the only way to recover, and it depends on a scroll event. Take an empty search whose first page fails. The list then holds nothing but the footer, which fits on screen, so the ListView probably never scrolls and never reports a state change. `loadFlag` stays true but nothing ever reads it again, and the toast asks the user to retry with no way to do so. The same friction shows up in a short list that barely overflows the screen, where the user has to fling it just to get a new request.

The footer is the natural place for a retry. It sits at the end of the list while more pages may come, and the handler already removes it in cases 2, 3 and 4, and the scroll listener removes it at 100 rows. Those are exactly the states in which paging has stopped. A click listener on `footerView` is therefore only reachable when another fetch is still meaningful. The footer was added with `isSelectable` false, so the list's `OnItemClickListener` never sees it. Because of that, a listener on the view itself does not clash with the item click that indexes `merchantList` by position. I considered moving the scroll listener's load logic into a shared helper. That would tempt me to show the loading view on scroll loads too, which changes current behaviour, so I keep the scroll path as it is and give the footer its own small guarded start.

The click guard mirrors the scroll path. It requires `loadFlag` and `merchantAdapter.getCount() < 100`, then clears `loadFlag` before starting the thread, so double taps or a tap during a running scroll-triggered fetch start nothing extra. It also makes `merchantSerchListLoading` visible. Every handler branch hides that view again, so it is left showing only when the thread throws and sends no message. `page` is still advanced only in case 1, which means a tap after a failure asks for the same page index again. One path stays unchanged: an exception inside the thread still sends no message and leaves `loadFlag` false, so neither a scroll nor a tap can restart loading after that. The handler's header comment says a failure is retried by scrolling, and I extend it to mention the footer tap.

Two examples. Suppose the first page fails: case 5 runs, the list is empty, `loadFlag` is true. Today nothing more happens. With the change, a tap on the footer shows the loading view and fetches `pageIndex=1` again. Suppose instead the user taps while page 2 is still loading: `loadFlag` is false, so the tap is ignored, just as an idle scroll is ignored now.

A test should cover three cases. A failed first fetch followed by a footer tap issues a second request for the same page. A tap during a running fetch starts no thread. No tap is possible after case 2, 3 or 4, because the footer is gone by then.

@@ -47,7 +47,8 @@
 	private Handler handler = new Handler() {
 		// Runs on the main thread: what 1 means a page was added and more may follow, 2 means a
 		// page came back empty, 3 means nothing was found at all, 4 means fewer than 10 rows
-		// in total, so paging stops, and 5 means the load failed, so scrolling tries again.
+		// in total, so paging stops, and 5 means the load failed, so scrolling or tapping the
+		// footer tries again.
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
@@ -117,6 +118,21 @@
 		// 添加页脚
 		footerView = LayoutInflater.from(this).inflate(R.layout.list_footer,null);
 		merchantSerchListView.addFooterView(footerView, null, false);
+		// Tapping the footer loads the next page, or retries a page that failed, without
+		// needing a scroll that comes to rest; this matters when the list is too short to scroll.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same limits as the scroll listener: no fetch while one is running, after paging
+				// has stopped, or once the adapter holds 100 rows.
+				if (loadFlag && merchantAdapter.getCount() < 100) {
+					loadFlag = false;
+					merchantSerchListLoading.setVisibility(View.VISIBLE);
+					QueryMerchantThread queryMerchant = new QueryMerchantThread();
+					queryMerchant.start();
+				}
+			}
+		});
 		
 		//将merchantList的内容填充到merchantAdapter里，在view中使用。
 		merchantAdapter = new MerchantListAdapter(this, merchantList);
